The recipe tests check that particular recipes exist and that nothing in them is null. They never check that a registered shaped recipe can be crafted at all. A recipe whose rows use a letter missing from its key, whose rows differ in width, or that spans more than three rows or columns passes every test today. So does a recipe that fills the crafting grid exactly as an earlier recipe does, even with other letters, although only one of the two could ever be made. Every shaped recipe the mod registers should be held to these rules.

Today the shaped recipes are covered in two ways. `has` looks for one specific recipe by output id, stack size, the rows joined with "/", and key map equality. `noRecipeHoldsANullOutputOrIngredient` walks all of `GameRegistry.recipes`, pins the count at 128 and asserts that no output and no key value is null. The second test is the only one that touches every recipe, and null is all it checks. Between the ten ores and the sand, obsidian, dye and Qua recipes, the explicit `has` calls name only a fraction of those 128. Whatever else the mod registers gets no check on its shape at all.

Three things can make a shaped recipe useless even when none of its fields are null. The first is a letter in the rows with no entry in the key, which leaves a slot nothing can fill. The second is rows that are empty, differ in width, or number more than three, or are wider than three; such a recipe cannot sit in a three by three table. The third is two recipes that put the same ingredients in the same cells, so the table cannot tell them apart and only one output is ever reachable. A key letter that the rows never use does not break crafting, but it almost always means the pattern was mistyped, for example "S" written where "D" was meant. So I treat an unused letter as a failure too.

The fix belongs in this test file because it is the file's own job: it is where the registered recipes are checked against what the mod means. I add two tests that range over every registered recipe, just as the null test does. They sit beside that test so all the whole-registry checks stay together.

The first new test walks the rows of each recipe. It counts the rows, takes the width from the first row, and asserts that every row has that width. Each non-space character must be a key of `recipe.key`, and the characters seen are collected in a set. At the end the height and the width must each lie between 1 and 3. The collected set must also equal `recipe.key.keySet()`, which catches unused letters and missing letters alike. A recipe with no rows leaves the height at 0, so the height bound rejects it. Every message carries the rows joined with "/", like the shape string `has` already builds, so a failure points straight at the offending pattern.

Take the pickaxe pattern "XXX/ S / S " with 'S' for `yc.F` and 'X' for the shard. Height comes out as 3 and every row is 3 wide. The letters used are {X, S}, the same as the key set, so it passes, as do "SSS/SSS/SSS" and the single "S". Now suppose a dye recipe were registered as " S /SDS/ S " with only 'S' in its key. The present tests would pass it, since its one value is non-null and no `has` call asks for that exact key. The new test stops at the 'D' in the middle row with the message " S /SDS/ S  uses D".

For the duplicate check the obvious tool is the one `has` already uses: rows as a string plus `recipe.key.equals`. That misses the case that matters most in practice. The same ingredients written under other letters give a different key map, yet they fill the table identically. The Qua recipes show how close this comes: three recipes share the " S /SDS/ S " pattern for `MyShardQua3` and three more for `MyShardQua2`, and they differ only by the centre and ring ingredients. I therefore lay each recipe out cell by cell in a new helper, `grid`. It produces a list with the ingredient of every slot, null for a space, and a "/" after every row. Two recipes then collide exactly when their lists are equal, whatever letters their keys use.

With that list, collision detection is one pass. A map from grid to recipe is filled in registration order. When `put` returns an earlier recipe, the test fails and names both output ids and the rows. This also catches the same recipe registered twice, since it collides with itself. The fixed count of 128 would not reveal such a repeat if another recipe were missing.

For the pickaxe above, `grid` gives [shard, shard, shard, "/", null, yc.F, null, "/", null, yc.F, null, "/"]. Take a storage block written as "SSS/SSS/SSS" over a shard and a second recipe written as "XXX/XXX/XXX" over the same shard with a different output. Both give nine shard cells separated by three markers. They collide, and the test reports both item ids. The present suite passes that pair, because `has` finds each one by its own output and the null check sees nothing wrong.

There are limits to keep in mind. List equality relies on each ingredient's own `equals`. Blocks and items are probably compared by identity, and the red dye is a single stack object shared by every recipe that uses it. Two separately built but equivalent stacks would therefore not be seen as the same ingredient, so the check can miss such a collision but never raise a false one. Mirrored patterns are not folded together either. That is deliberate, because whether mirrored shaped recipes clash depends on the crafting manager and not on anything this file decides. The "/" marker cannot be confused with an ingredient, since the ingredients here are blocks, items and stacks.

`grid` indexes `recipe.key` with a char, which autoboxes to Character just as the keys `has` builds do. Both new tests iterate `recipe.rows` with a for-each loop, so they work whether rows is an array or a list. That matches how `String.join` already takes it in `has`. The tests need `fail`, and `ArrayList`, `HashSet`, `List` and `Set` from java.util, so the imports grow accordingly.

Nothing existing is loosened. The count of 128, the null checks, the smelting checks and every `has` assertion stay as they are. The header comment gains the new rules and names the new helper. The javadoc of `has` gains a sentence saying that it compares letters, so a recipe that fills the grid alike under other letters does not match it, and that `grid` compares by cell instead. That sentence keeps readers from assuming `has` already catches renamed duplicates.

The new tests pin down three facts for every recipe: it fits the table, its rows and key agree letter for letter, and no other recipe claims its arrangement. These rules stay meaningful when recipes are added, because they do not depend on knowing which recipes exist. Only the existing count and the `has` calls need updating as the mod grows.

@@ -1,17 +1,24 @@
 /*
  * Checks that smelting turns each of the ten ores into one of its own shards, that the shaped
  * recipes between shards, storage blocks, pickaxes and dyes have the expected patterns, and that
- * no recipe holds a null. The helper has matches a whole recipe by output id, stack size, rows and
- * key.
+ * no recipe holds a null, leaves the three by three grid, names a letter its key lacks, keeps a key
+ * letter its rows never use, or fills the grid exactly as another recipe does. The helper has
+ * matches a whole recipe by output id, stack size, rows and key; the helper grid lays a recipe out
+ * cell by cell.
  */
 package mymod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -93,12 +100,56 @@
         }
     }
 
+    @Test
+    public void everyShapedRecipeFitsTheGridAndUsesItsWholeKey() {
+        for (ShapedRecipe recipe : GameRegistry.recipes) {
+            String shape = String.join("/", recipe.rows);
+            int height = 0;
+            int width = -1;
+            Set<Character> used = new HashSet<Character>();
+            for (String row : recipe.rows) {
+                height++;
+                // All rows of one recipe share the width of the first.
+                if (width < 0) {
+                    width = row.length();
+                }
+                assertEquals(shape, width, row.length());
+                for (char c : row.toCharArray()) {
+                    if (c != ' ') {
+                        // A letter missing from the key leaves a slot nothing can fill.
+                        assertTrue(shape + " uses " + c, recipe.key.containsKey(c));
+                        used.add(c);
+                    }
+                }
+            }
+            assertTrue(shape, height >= 1 && height <= 3);
+            assertTrue(shape, width >= 1 && width <= 3);
+            // A key letter the rows never use points at a slip in the pattern.
+            assertEquals(shape, recipe.key.keySet(), used);
+        }
+    }
+
+    @Test
+    public void noTwoRecipesFillTheGridAlike() {
+        Map<List<Object>, ShapedRecipe> seen = new HashMap<List<Object>, ShapedRecipe>();
+        for (ShapedRecipe recipe : GameRegistry.recipes) {
+            // Equal cells mean the same arrangement on the crafting table, so only one of the
+            // recipes could ever be crafted, even when their keys use other letters.
+            ShapedRecipe earlier = seen.put(grid(recipe), recipe);
+            if (earlier != null) {
+                fail(String.join("/", recipe.rows) + " makes both " + earlier.output.itemID + " and " + recipe.output.itemID);
+            }
+        }
+    }
+
     /**
      * Takes a block (compared by cF) or an item (compared by itemID) as output, and the key as
      * alternating characters and ingredients. A recipe matches only if its rows joined with "/"
      * equal the given rows, so " S /SDS/ S " means three rows, and its key map equals the wanted
      * one. Map equality compares entries, so the pair order does not matter, but each ingredient
-     * must equal the registered object. An odd-length key throws out of bounds.
+     * must equal the registered object. An odd-length key throws out of bounds. Letters are
+     * compared too, so a recipe that fills the grid alike under other letters does not match; grid
+     * compares by cell instead.
      */
     private static boolean has(Object output, int size, String rows, Object... key) {
         int id = output instanceof aqz ? ((aqz) output).cF : ((yc) output).itemID;
@@ -114,4 +165,20 @@
         }
         return false;
     }
+
+    /**
+     * Lays a recipe out cell by cell, with the ingredient of each slot (null for a space) and a "/"
+     * after every row, so two recipes that fill the grid alike give equal lists whatever letters
+     * their keys use.
+     */
+    private static List<Object> grid(ShapedRecipe recipe) {
+        List<Object> cells = new ArrayList<Object>();
+        for (String row : recipe.rows) {
+            for (char c : row.toCharArray()) {
+                cells.add(c == ' ' ? null : recipe.key.get(c));
+            }
+            cells.add("/");
+        }
+        return cells;
+    }
 }
